The feedback type screen decides what a category key means in two separate places: once to choose the title, and again further down to choose which question types are offered. Nothing ties the two answers together, so a key added or renamed in one place can show one category's title above another category's types. Please make the title and the list for a key come from one decision, so that adding or changing a category is a single step. What users see must stay as it is for every key, including a missing or unknown one.

The method initView reads the QUESTION_TYPE extra into questionType, falling back to an empty string, and then interprets that string twice. A when block with three branches sets the navigation bar title: one for "proSuggestion", one for "dysfunction", and an else for everything else. Later, after the delegate is registered, an if compares the same string with "dysfunction" again to pick between dysfunctionTypes and complaintTypes.

The weakness is that these two checks describe one thing, the content of a category, but do not have the same shape. The when knows three cases and the if knows two. That "proSuggestion" has its own title but offers the complaint types is only a side effect of the if having no branch for it. The comment above the if mentions "complaint" and "dysfunction" and leaves "proSuggestion" out. If someone adds a category with its own list and touches only the when, the screen gets the right title over the complaint types, and neither the compiler nor the runtime objects.

I want one lookup from key to content. A small private class, Category, holds a title resource id and a list of QuestionType, and a private function in the companion, categoryFor, maps the key to one. Since Category needs both values in its constructor, a new branch cannot supply a title and forget the types. initView then asks once and uses category.titleRes and category.types where it used to branch.

I considered moving the list choice into the existing when, with each branch calling setTitle and also assigning the items. That removes the second check, but it mixes the lookup with view calls and still repeats setTitle(getString(...)) three times. An enum keyed by the extra's string is another option, but the fallback for unknown keys would need a search plus a default, which is more machinery than three branches deserve. A when that returns a value keeps the fallback as a plain else, just as it is today.

Two inputs show that behaviour holds. With "dysfunction", the present code takes the second when branch, sets fin_applet_fdbk_abnormal_function, and the if yields dysfunctionTypes, the 8 function-error types. Under the new code categoryFor returns a Category with that same string id and that same list. With "proSuggestion", the present code sets fin_applet_fdbk_product_suggestions and the if falls through to complaintTypes, the 11 complaint types. The new branch names both explicitly, and I add a short comment there so the shared list reads as deliberate.

The edge case to protect is the fallback. A missing extra becomes "", which today gets the complaint-and-report title and the complaint types, as does "complaint" or any unrecognised key. The else branch of categoryFor returns exactly that pair. I also keep questionType itself, because the delegate's callback passes the raw key to startFeedBackSubmitActivity. Passing anything derived from the category instead would change what the submit screen receives for an unknown key, so the lookup must feed only the title and the items.

The order of work in initView can stay as it is: the title is set early, and the items are assigned after the delegate is registered and before the adapter is attached. Category stores the resource id and not the resolved text, so getString still runs on the activity and the lookup needs no context. The comments have to follow the code: the header should say that the extra picks a Category, and the remark about unknown keys belongs with the function that now handles them. Callers are unaffected, since the program opens this screen with an applet id and a key such as "dysfunction", and that contract does not move.

A test should pin the title and the item list together for "proSuggestion", "dysfunction", "complaint", an unknown key and no extra at all. The "proSuggestion" case matters most, because it is the one where the title is its own while the list is shared. It would also be worth checking that tapping a type under an unknown key still forwards that key unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the sub-types that can be picked for one feedback category and opens the submit screen for
- * the one tapped. The QUESTION_TYPE extra picks the title and which static list fills the
- * RecyclerView. The adapter is a MultiTypeAdapter, which maps QuestionType items to
- * QuestionTypeDelegate. The delegate's callback forwards the applet id, the category key and the
- * tapped type's name.
+ * the one tapped. The QUESTION_TYPE extra picks a Category, which pairs the title with the static
+ * list that fills the RecyclerView. The adapter is a MultiTypeAdapter, which maps QuestionType
+ * items to QuestionTypeDelegate. The delegate's callback forwards the applet id, the category key
+ * and the tapped type's name.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -21,6 +21,12 @@
 import com.syvonix.lib.applet.utils.ThemeModeUtil
 
 class FeedBackTypeListActivity : FeedBackBaseActivity() {
+
+    /**
+     * What the screen shows for one category key: the title's string resource and the types that
+     * can be picked.
+     */
+    private class Category(val titleRes: Int, val types: List<QuestionType>)
 
     companion object {
 
@@ -55,6 +61,20 @@
                 QuestionType.REPORT_OTHER
         )
 
+        /**
+         * Any key other than the two named ones, such as "complaint" or "", gets the
+         * complaint-and-report title and the complaint types.
+         */
+        private fun categoryFor(questionType: String): Category = when (questionType) {
+            // Product suggestions have their own title but share the complaint types.
+            "proSuggestion" ->
+                Category(R.string.fin_applet_fdbk_product_suggestions, complaintTypes)
+            "dysfunction" ->
+                Category(R.string.fin_applet_fdbk_abnormal_function, dysfunctionTypes)
+            else ->
+                Category(R.string.fin_applet_fdbk_complaint_and_report, complaintTypes)
+        }
+
     }
 
     lateinit var navigationBar: NavigationBar
@@ -67,19 +87,8 @@
 
         val questionType = intent.getStringExtra("QUESTION_TYPE") ?: ""
         val appId = AppletTextUtils.nonNull(intent.getAppId())
-        // Any key other than the two named ones, such as "complaint" or "", gets the
-        // complaint-and-report title.
-        when (questionType) {
-            "proSuggestion" -> {
-                navigationBar.setTitle(getString(R.string.fin_applet_fdbk_product_suggestions))
-            }
-            "dysfunction" -> {
-                navigationBar.setTitle(getString(R.string.fin_applet_fdbk_abnormal_function))
-            }
-            else -> {
-                navigationBar.setTitle(getString(R.string.fin_applet_fdbk_complaint_and_report))
-            }
-        }
+        val category = categoryFor(questionType)
+        navigationBar.setTitle(getString(category.titleRes))
 
         questionTypesView.layoutManager = LinearLayoutManager(this)
         // Registering before the items are set and the adapter is attached lets each QuestionType
@@ -89,9 +98,7 @@
             // such as CRASH.
             startFeedBackSubmitActivity(appId, questionType, it.name)
         })
-        // A "complaint" key gives the 11 complaint types and "dysfunction" gives the 8
-        // function-error types.
-        adapter.items = if (questionType == "dysfunction") dysfunctionTypes else complaintTypes
+        adapter.items = category.types
         questionTypesView.adapter = adapter
     }
 
